Reading a property set section depends on the order of its property table. A text property listed ahead of the code page property is decoded without that code page, and a name dictionary listed late leaves custom properties unnamed. The byte count handed to each property is also wrong when offsets do not ascend, and for the last entry it ignores where the section ends. The same section should give the same values, names and sizes whatever order its table uses. Properties must still come back in table order, and well-ordered sections should read as before, apart from the corrected size of the last entry.

The present parse reads the table into m_lstProperties and a list of offsets, then walks the properties once, in table order. Everything it learns on the way, namely the code page and the names, is only available to entries that come later. That works when the table starts with ids 0 and 1 and fails quietly otherwise. The table is a list of id and offset pairs, and nothing in the reading code checks or establishes an order, so correct results rest on an assumption about whoever wrote the section.

The first consequence is the code page. m_sCodePage starts at -1 and changes only when the walk reaches id 1. Any property before that point is parsed with -1. For numbers that probably makes no difference, but a text value in a national code page is then probably decoded with the wrong characters, and no exception points at it.

The second consequence is the dictionary. Id 0 is only noted in m_dictionaryInfo, and parseDictionary resolves it either right after id 1 or when the first id of 2 or more comes along. If such an id sits between 0 and 1, the dictionary is decoded with -1. If id 0 stands after the ordinary properties, they have already missed the lookup. If it is the last entry, the pending information is never used at all.

Take a table listing ids 2, 1, 0, with code page 1251 stored under id 1 and a name for id 2 in the dictionary. Under the present lines id 2 is parsed with -1 while dictNames is null, so it gets no name. Id 1 then sets m_sCodePage to 1251 with no dictionary pending, and id 0 records a location nobody reads. Under the new lines id 1 is read first, the names are decoded with 1251, and id 2 is parsed with 1251 and named.

The third consequence is the size. iReservedSize is the following table entry's offset minus the property's own, which is the extent of its data only if offsets ascend. For the last entry the bound is the stream length, which is absolute, while the offset is relative to the section start. The result is therefore too large by m_iOffset even when the section runs to the end of the stream, and larger still when another section follows. m_iLength, read from the header, never takes part.

Numbers make this plain. Suppose a section starts at 300 in a stream of 600 bytes, its header length is 200, and the table lists id 1 at offset 180 and then id 2 at offset 40. Today id 1 gets 40 minus 180, which is -140, and id 2 gets 600 minus 40, which is 560. With the new rule id 2 runs to the next data block, so it gets 140, and id 1 runs to the end of the section, so it gets 20.

I make parse work by dependency instead of by position. It reads the whole table, works out all sizes, reads the code page, decodes the names, and only then parses the remaining values. Each row becomes a small PropertyEntry holding its property, offset and size, so the later passes need no parallel list. The properties still go into m_lstProperties as the table is read, so their order does not change.

One alternative is to sort the properties by id and keep the single walk. That would bring 0 and 1 to the front, but negative ids would sort ahead of both and still be parsed with -1, and either the visible order would change or a second list would be needed. Another is to keep the pending dictionary and resolve it once more after the loop. That would rescue a late id 0 but would still need a second naming pass, and it does nothing for values already decoded with the wrong code page. Explicit passes are simpler to follow, and they make DictionaryInfo, m_dictionaryInfo and the RefSupport passing unnecessary.

For sizes I sort a copy of the offsets and take the first one strictly greater than the property's own. Strictly greater matters when two entries share an offset: today the first of two neighbours like that gets 0, while both should see the same extent. For the entry with the highest offset I use m_iLength, provided it lies beyond that offset and within the stream. When the header length fails that test I fall back to the end of the stream, now measured relative to the section, so a section with an unusable length still reads instead of being rejected.

The reading of id 1 itself must stay as it is. The type word is tested for the Vector flag, an Int16 code page is read as Int32, and the value is turned into an int for m_sCodePage. I move those statements into their own method and seek to the entry first, since the walk no longer does that. A section with no id 1 keeps -1 for everything, exactly as now.

Negative ids need a little care. Today they reach the default case, are parsed like any other value and are never looked up in the dictionary. I keep that: the final pass parses every id except 0 and 1 and looks up a name only for ids above 1. They do gain the correct code page when they are listed before id 1, which is part of the point.

One small difference remains on the dictionary side. A section holding id 0 together with nothing but negative ids never has its names decoded today, because no entry triggers it. Now id 0 is always decoded, so a malformed name count in such a section raises the existing exception instead of passing unnoticed. I accept this, since treating id 0 uniformly is what removes the dependence on order, and such a section is probably very rare.

Callers need no change. DocumentPropertyCollection constructs a section and calls parse, and WordReader takes the list from getProperties; both signatures stay. What still has to be checked is how PropertyData uses the reserved size. It probably limits string or vector reading, in which case the smaller figure for the last entry is the right one, but a value that relied on the oversized figure would show up there. The comments describing the pending dictionary and the -1 code page also have to follow the new behaviour.

A test should build one section with a code page, a dictionary and a non-ASCII string, then write its table in several orders: 0, 1, 2, then 2, 1, 0, then 0, 2, 1. All must give the same value and name, with getProperties following the table each time. A second test should place the section at a non-zero position with another section behind it, use descending offsets, and check that the last data block is bounded by the section length. A third should give the header a length of zero and check that parsing still succeeds through the stream-end fallback.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one section of a property set: a header with the section length and property
  * count, a table of id/offset pairs relative to the section start, then the data of each property.
- * parse walks the table, sends ids below 2 to special handling and hands the rest to PropertyData.
- * Names come from a dictionary whose decoding waits in m_dictionaryInfo until the code page from
- * id 1 is known. serialize first lets prepareNames fold all names into an id 0 property, then
+ * parse reads the whole table first and then works by dependency, not by table order: the code page
+ * from id 1, the name dictionary from id 0, and last the other values, which go to PropertyData.
+ * serialize first lets prepareNames fold all names into an id 0 property, then
  * writes the data and fills in the table and length afterwards. m_sCodePage is shared state, and
  * it is read whenever names or values are decoded.
  */
@@ -11,30 +11,42 @@
 
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.OutSupport;
-import com.evdevex.javahelper.system.RefSupport;
 import com.evdevex.javahelper.system.collections.generic.DictionarySupport;
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 class PropertySection
 {
 	/**
-	 * Stream position and reserved byte count of the id 0 name dictionary, kept so the dictionary
-	 * can be decoded later once the code page is known.
-	 */
-	private class DictionaryInfo
-	{
-		public long StreamOffset;
-
-		public int DataSize;
+	 * One row of the property table: the property it describes, the offset of its data relative to
+	 * the section start, and the number of bytes up to the next data block.
+	 */
+	private class PropertyEntry
+	{
+		public PropertyData Property;
+
+		public int Offset;
+
+		public int ReservedSize;
 	}
 
 
 	private static final int PropertyNamesId = 0x80000000;
 
 	private static final short UnicodeCodePage = 1200;
+
+	/**
+	 * Id of the property that holds the name dictionary.
+	 */
+	private static final int DictionaryId = 0;
+
+	/**
+	 * Id of the property that holds the code page; only ids above it can have a dictionary name.
+	 */
+	private static final int CodePageId = 1;
 
 
 	/**
@@ -101,7 +113,7 @@
 
 	/**
 	 * The code page starts at -1 and keeps that value until a code page property is parsed; it is
-	 * what decoding receives in the meantime.
+	 * what decoding receives when the section has no such property.
 	 */
 	public PropertySection(UUID guid, int sectionOffset)throws Exception
 	{
@@ -119,7 +131,8 @@
 
 	/**
 	 * Seeks to m_iOffset itself, so the offset must already point at the section start, as the
-	 * constructor arranges.
+	 * constructor arranges. The properties are listed in table order, but that order has no
+	 * influence on how their values and names are decoded.
 	 */
 	public void parse(StreamSupport stream)throws Exception
 	{
@@ -135,7 +148,7 @@
 		{
 			throw new Exception("Invalid property count.");
 		}
-		ListSupport<Integer> lstOffsets = new ListSupport<Integer>(Integer.class);
+		PropertyEntry[] arrEntries = new PropertyEntry[iCount];
 		for (int i = 0; i < iCount; i++)
 		{
 			int id = StreamHelper.readInt32(stream, buffer);
@@ -147,128 +160,112 @@
 				throw new Exception("Invalid property offset.");
 			}
 			// Properties are created in table order with only an id; their data is read in the
-			// second pass.
-			m_lstProperties.add(new PropertyData(id));
-			lstOffsets.add(iOffset);
-		}
-		//   End offset for the last property in this section.
-		lstOffsets.add((int)stream.getLength());
+			// passes below.
+			PropertyEntry entry = new PropertyEntry();
+			entry.Property = new PropertyData(id);
+			entry.Offset = iOffset;
+			arrEntries[i] = entry;
+			m_lstProperties.add(entry.Property);
+		}
+		setReservedSizes(stream, arrEntries);
+		//   The code page comes first, because names and values are decoded with it.
+		for (PropertyEntry entry : arrEntries)
+		{
+			if (entry.Property.getId() == CodePageId)
+			{
+				parseCodePage(stream, entry);
+			}
+		}
+		//   The names come next, so that every property can be named as it is parsed.
 		DictionarySupport<Integer, String> dictNames = null;
-		for (int i = 0; i < iCount; i++)
-		{
-			PropertyData property = m_lstProperties.get(i);
-			int iPropertyOffset = lstOffsets.get(i);
-			int iNextPropertyOffset = lstOffsets.get(i + 1);
-			stream.setPosition(m_iOffset + lstOffsets.get(i));
-			// The reserved size is the gap to the next entry's offset; for the last entry the
-			// appended stream length is the bound, so its size is the stream length minus its
-			// relative offset.
-			int iReservedSize = iNextPropertyOffset - iPropertyOffset;
-			// Ids whose int value is negative also take this branch and reach the default case
-			// inside parseSpecialProperties.
-			if (property.getId() < 2)
-			{
-				// RefSupport carries dictNames in and out, because the callee replaces it when it
-				// decodes a pending dictionary.
-				RefSupport<DictionarySupport<Integer, String>> dictNamesRef = new RefSupport<DictionarySupport<Integer, String>>(dictNames);
-				parseSpecialProperties(property, stream, iReservedSize, dictNamesRef);
-				dictNames = dictNamesRef.getValue();
-			}
-			else
-			{
-				RefSupport<DictionarySupport<Integer, String>> dictNamesRef = new RefSupport<DictionarySupport<Integer, String>>(dictNames);
-				// Decodes the dictionary here when id 0 came after id 1, or when no code page
-				// property exists, so names are ready before this property is named.
-				parseDictionary(stream, dictNamesRef);
-				dictNames = dictNamesRef.getValue();
-				property.parse(stream, iReservedSize, m_sCodePage);
+		for (PropertyEntry entry : arrEntries)
+		{
+			if (entry.Property.getId() == DictionaryId)
+			{
+				stream.setPosition(m_iOffset + entry.Offset);
+				dictNames = parsePropertyNames(stream);
+			}
+		}
+		for (PropertyEntry entry : arrEntries)
+		{
+			PropertyData property = entry.Property;
+			int id = property.getId();
+			if (id == DictionaryId || id == CodePageId)
+			{
+				continue;
+			}
+			stream.setPosition(m_iOffset + entry.Offset);
+			property.parse(stream, entry.ReservedSize, m_sCodePage);
+			// Negative ids are parsed like any other value but never take a dictionary name.
+			if (id > CodePageId && dictNames != null)
+			{
 				OutSupport<String> strNameOut = new OutSupport<String>(String.class);
 				// Properties without a dictionary entry get no name from this step.
-				if (dictNames != null && dictNames.tryGetValue(property.getId(), strNameOut))
+				if (dictNames.tryGetValue(id, strNameOut))
 				{
-					String strName = strNameOut.getValue();
-					property.setName(strName);
+					property.setName(strNameOut.getValue());
 				}
-				else
-				{
-					String value = strNameOut.getValue();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Decodes the pending dictionary at most once: clearing m_dictionaryInfo makes later calls
-	 * leave dictNames untouched.
-	 */
-	private void parseDictionary(StreamSupport stream, RefSupport<DictionarySupport<Integer, String>> dictNames)throws Exception
-	{
-		if (m_dictionaryInfo != null)
-		{
-			dictNames.setValue(parsePropertyNames(stream, m_dictionaryInfo));
-			m_dictionaryInfo = null;
-		}
-	}
-
-	/**
-	 * Saves and restores the stream position so the caller's walk over property data carries on
-	 * where it was.
-	 */
-	private DictionarySupport<Integer, String> parsePropertyNames(StreamSupport stream, DictionaryInfo dictionaryInfo)throws Exception
-	{
-		DictionarySupport<Integer, String> result;
-		long currentPos = stream.getPosition();
-		stream.setPosition(dictionaryInfo.StreamOffset);
-		result = parsePropertyNames(stream);
-		stream.setPosition(currentPos);
-		return result;
-	}
-
-	/**
-	 * Id 0 is only located and skipped here, because decoding its names depends on a code page
-	 * that may not have been read yet.
-	 */
-	private void parseSpecialProperties(PropertyData property, StreamSupport stream, int reservedSize, RefSupport<DictionarySupport<Integer, String>> dictNames)throws Exception
-	{
-		switch (property.getId())
-		{
-			case 0:
-				{
-					m_dictionaryInfo = new DictionaryInfo();
-					m_dictionaryInfo.StreamOffset = stream.getPosition();
-					m_dictionaryInfo.DataSize = reservedSize;
-					stream.setPosition(stream.getPosition() + reservedSize);
-					break;
-				}
-			case 1:
-				{
-					byte[] buffer = new byte[4];
-					// The type word is tested for the Vector flag bit; a vector value is parsed as
-					// a whole.
-					property.propertyType = PropertyType.valueOf(StreamHelper.readInt32(stream, buffer));
-					if ((property.propertyType.getEnumValue() & PropertyType.Vector.getEnumValue()) != 0)
-					{
-						property.setValue(property.parseVector(stream, reservedSize, m_sCodePage));
-					}
-					else
-					{
-						//   The code page property is stored as VT_I2 but is read as a 32-bit integer.
-						PropertyType type = property.propertyType.getEnumValue() == PropertyType.Int16.getEnumValue() ? PropertyType.Int32 : property.propertyType;
-						property.setValue(property.parseSingleValue(type, stream, reservedSize, m_sCodePage));
-					}
-					// The parsed value becomes the code page for all later decoding, and a
-					// dictionary located earlier is then decoded with it.
-					m_sCodePage = (Integer)ObjectSupport.ObjectToPrimitive(property.getValue(), "int");
-					parseDictionary(stream, dictNames);
-					break;
-				}
-			// Reached only for negative ids, since parse sends every id below 2 here.
-			default:
-				{
-					property.parse(stream, reservedSize, m_sCodePage);
-					break;
-				}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sets the size of each entry to the distance from its data to the next data block in the
+	 * section, wherever the table lists that block. The last block ends with the section.
+	 */
+	private void setReservedSizes(StreamSupport stream, PropertyEntry[] entries)throws Exception
+	{
+		int[] arrOffsets = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			arrOffsets[i] = entries[i].Offset;
+		}
+		Arrays.sort(arrOffsets);
+		// Relative to the section start, like the offsets it is compared with.
+		long lStreamEnd = stream.getLength() - m_iOffset;
+		for (PropertyEntry entry : entries)
+		{
+			int iNext = Arrays.binarySearch(arrOffsets, entry.Offset);
+			// Entries that share an offset share the same data, so look for a greater one.
+			while (iNext < arrOffsets.length && arrOffsets[iNext] == entry.Offset)
+			{
+				iNext++;
+			}
+			// The end of the stream is the bound only when the section length is unusable.
+			long lEnd = lStreamEnd;
+			if (iNext < arrOffsets.length)
+			{
+				lEnd = arrOffsets[iNext];
+			}
+			else if (m_iLength > entry.Offset && m_iLength <= lStreamEnd)
+			{
+				lEnd = m_iLength;
+			}
+			entry.ReservedSize = (int)(lEnd - entry.Offset);
+		}
+	}
+
+	/**
+	 * Reads the id 1 property and makes its value the code page for all later decoding.
+	 */
+	private void parseCodePage(StreamSupport stream, PropertyEntry entry)throws Exception
+	{
+		byte[] buffer = new byte[4];
+		PropertyData property = entry.Property;
+		stream.setPosition(m_iOffset + entry.Offset);
+		// The type word is tested for the Vector flag bit; a vector value is parsed as a whole.
+		property.propertyType = PropertyType.valueOf(StreamHelper.readInt32(stream, buffer));
+		if ((property.propertyType.getEnumValue() & PropertyType.Vector.getEnumValue()) != 0)
+		{
+			property.setValue(property.parseVector(stream, entry.ReservedSize, m_sCodePage));
+		}
+		else
+		{
+			//   The code page property is stored as VT_I2 but is read as a 32-bit integer.
+			PropertyType type = property.propertyType.getEnumValue() == PropertyType.Int16.getEnumValue() ? PropertyType.Int32 : property.propertyType;
+			property.setValue(property.parseSingleValue(type, stream, entry.ReservedSize, m_sCodePage));
+		}
+		m_sCodePage = (Integer)ObjectSupport.ObjectToPrimitive(property.getValue(), "int");
 	}
 
 	private DictionarySupport<Integer, String> parsePropertyNames(StreamSupport stream)throws Exception
@@ -373,12 +370,7 @@
 	}
 
 	/**
-	 * Pending dictionary location, set by id 0 and cleared once decoded.
-	 */
-	private DictionaryInfo m_dictionaryInfo;
-
-	/**
-	 * Code page taken from id 1, or -1 until one is read.
+	 * Code page taken from id 1 before names and other values are decoded, or -1 until one is read.
 	 */
 	private int m_sCodePage;
 }
